The preferences shared by all Abaqus output writers carry nothing specific to Abaqus. Users who want shorter set listings, for easier reading or comparing of input decks, have no place to state how many node or element labels may stand on one data line. Let these preferences hold such a limit, readable and changeable later and also accepted at construction. Leaving it unset must stay the default and mean that the writer decides. Values Abaqus cannot accept, below 1 or above 16, should be refused. The default check and the reset must respect the setting. Having writers apply it is separate work.

This class sits between the general model output preferences and the concrete Abaqus ones, and at present it contributes no setting. Its three-argument constructor hands the print messages policy, the print summary policy and the header policy to the superclass and does nothing more. `isDefaultSub5` returns whatever `isDefaultSub6` returns, and `resetSub5` only calls `resetSub6`. The comments on both say as much. So the level exists, with its hooks in place, but holds nothing that is particular to Abaqus.

The number of labels on a data line is a good first inhabitant. Abaqus takes at most 16 entries on a data line when the members of a node or element set are listed, and any smaller number is equally valid. Which number reads best is a matter of taste, so it belongs in preferences and not in a fixed rule. It is also a matter of the Abaqus format as such, and the Abaqus group writers and group item writers are typed against this very class, so a value kept here is within their reach without a cast. In the INP preferences it would be hidden from them.

I want unset to be a real state, so the field is an `Integer` that may be null. A primitive with 16 as its default looks simpler, but it would claim that every writer fills its lines to 16 today, which I have not established. Null says only that nobody has expressed a wish and the writer keeps its own layout. It also helps if preferences are saved through XML binding, as is probably the case: a null property is normally left out there, so documents with default settings should look as they do now. Other serialisers may write an explicit null, which still has to be checked.

The range check lives in the setter, and the new constructor goes through that setter, so there is one rule and one message. Because a constructor calls it, I make the setter final; otherwise a subclass could override it and run on a half-built object. The upper bound gets a public constant, so a dialog or a writer can refer to it without repeating the number. The setter returns nothing, in the plain bean form that binding tools expect.

The three-argument constructor keeps its signature and its body. The four-argument one delegates to it and then sets the limit. Subclasses such as `INPOutputWriterPreferences` therefore compile as before, and an instance made the old way has a null limit. There is no ambiguity between the two, since they differ in the number of arguments. Passing null as the fourth argument is allowed and amounts to the same as the shorter form.

The two hooks need care, because a setting that they ignore is worse than none. `isDefaultSub5` has to require a null limit before it asks `isDefaultSub6`; otherwise an object with a customised limit would call itself default, and code that skips default preferences could drop the value. `resetSub5` has to clear the limit and then call `resetSub6` as it does now. The field deliberately has no initialiser: if a superclass constructor triggers a reset, the result is null either way. Both comments become false with this change and must be reworded.

Take a limit of 8 on an object whose subclass options are all default. Today there is nowhere to put the 8, and `isDefaultSub5` gives true because `isDefaultSub6` does. Afterwards the getter returns 8 and `isDefaultSub5` gives false; after `resetSub5` the getter returns null and the check gives true again. Take 17 instead: the setter throws an `IllegalArgumentException` whose message names the range 1 to 16 and the offending 17, and the previously stored value stays, since the check comes before the assignment. With 0 the same happens, whereas 1 and 16 are both accepted.

Storing the limit does not by itself alter any written deck. The group writers have to read it and treat null as their present layout, and that is a follow-up of its own. Concrete builders will probably want a method for it as well. I leave that out here, because it depends on how the parent builder holds its instance, and the setter or the longer constructor already gives a subclass builder something to call.

A test can use a small concrete subclass whose level 6 hooks report default and do nothing. It should pin down the null limit after the three-argument constructor, the bounds 1 and 16 as accepted, 0 and 17 as refused through both the setter and the constructor, and null as accepted again after a number. It should also check that the default answer turns false with a limit set and true after a reset, and that `resetSub6` is still called.

@@ -12,6 +12,16 @@
  */
 public abstract class AbstractAbaqusOutputWriterPreferences<T extends AbstractAbaqusOutputWriterPreferences<T>>
 		extends AbstractModelOutputWriterPreferences<T> {
+	/**
+	 * Highest number of labels that Abaqus accepts on one data line of a node or element set.
+	 */
+	public static final int LABELS_PER_DATA_LINE_LIMIT = 16;
+
+	/**
+	 * Maximum number of labels per data line of a set, null leaves the layout to the writer.
+	 */
+	private Integer maxLabelsPerDataLine;
+
 	/**
 	 * Defines the builder class.
 	 *
@@ -52,12 +62,27 @@
 	}
 
 	/**
-	 * Level 5 only forwards to level 6, so this class adds no options of its own to the default
-	 * check.
+	 * Constructs an instance of {@code AbstractAbaqusOutputWriterPreferences}.
+	 *
+	 * @param printMessagesPolicy  Print messages policy.
+	 * @param printSummaryPolicy   Print summary policy.
+	 * @param headerPolicy         Header policy.
+	 * @param maxLabelsPerDataLine Maximum number of labels per data line of a set or null.
+	 */
+	public AbstractAbaqusOutputWriterPreferences(final PrintMessagesPolicy printMessagesPolicy,
+			final PrintSummaryPolicy printSummaryPolicy, final HeaderPolicy headerPolicy,
+			final Integer maxLabelsPerDataLine) {
+		this(printMessagesPolicy, printSummaryPolicy, headerPolicy);
+		setMaxLabelsPerDataLine(maxLabelsPerDataLine);
+	}
+
+	/**
+	 * Level 5 is set to default values if no label limit is set and level 6 is set to default
+	 * values.
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		return isDefaultSub6();
+		return maxLabelsPerDataLine == null && isDefaultSub6();
 	}
 
 	/**
@@ -69,10 +94,11 @@
 	protected abstract boolean isDefaultSub6();
 
 	/**
-	 * A reset at level 5 resets only what subclasses reset in resetSub6.
+	 * A reset at level 5 clears the label limit and resets what subclasses reset in resetSub6.
 	 */
 	@Override
 	protected void resetSub5() {
+		maxLabelsPerDataLine = null;
 		resetSub6();
 	}
 
@@ -80,4 +106,26 @@
 	 * Resets 6. subordinated classes to default values.
 	 */
 	protected abstract void resetSub6();
+
+	/**
+	 * @return Maximum number of labels per data line of a set, null if the writer decides.
+	 */
+	public Integer getMaxLabelsPerDataLine() {
+		return maxLabelsPerDataLine;
+	}
+
+	/**
+	 * Sets the maximum number of labels per data line of a node or element set.
+	 *
+	 * @param maxLabelsPerDataLine Number from 1 to {@link #LABELS_PER_DATA_LINE_LIMIT}, or null
+	 *                             to leave the layout to the writer.
+	 */
+	public final void setMaxLabelsPerDataLine(final Integer maxLabelsPerDataLine) {
+		if (maxLabelsPerDataLine != null
+				&& (maxLabelsPerDataLine < 1 || maxLabelsPerDataLine > LABELS_PER_DATA_LINE_LIMIT)) {
+			throw new IllegalArgumentException("Labels per data line must be between 1 and "
+					+ LABELS_PER_DATA_LINE_LIMIT + ", but is " + maxLabelsPerDataLine + ".");
+		}
+		this.maxLabelsPerDataLine = maxLabelsPerDataLine;
+	}
 }
